The action to recruit a character into the party does not check whether that character has already joined. If the same event runs again for a member who is already in the party, the hero pays the cost a second time, the member's stored return place is overwritten, and when the party is near its limit the player is told it is full, although nobody new would join. A character who has already joined should be recognised as such: no charge and no changes. A designer should be able to give such an action an optional message for this case. Saved actions without it must keep working.

Today `execute` looks up the entity for `characterKey` first. It then counts the heroes returned by `registry.getHeroesByFlag(true)` and refuses with `limitMessage` when that count plus one reaches 3. Next it refuses with `costMessage` when `cost` exceeds the hero's gold. Only after both checks does it look up the `CharacterState` for `stateKey`, deduct the cost, set `inParty` and write or clear the return place. Finally it clears the entity's `mapName` and raises `finalMessage` if that is not blank. Nothing along this path ever reads `member.inParty` before writing it.

The consequence is that running the action for a state that is already in the party is treated exactly like a first recruitment. Take a cost of 50, a hero with 120 gold, and a member already in the party as the only joined hero, so the count is probably 1. The limit check passes because 1 + 1 is 2, the cost check passes, and gold drops to 70. `inParty` is set to true again, and the return place is rewritten from whatever this action carries. If `returnsToMap` is false, that wipes a return place an earlier action may have stored. If the member is one of two joined heroes, the count is 2, 2 + 1 reaches 3, and the player gets the party-full message although the party would not grow at all. Both outcomes come from the same missing check, not from the limit or cost logic.

What I want is a third early exit that comes before the other two. It fires when the looked-up member already has `inParty` set. In that case nothing is charged or written, and the entity's map name is left alone. If a message is configured for this case it is raised as a dialog in the same way as the other messages. Otherwise `execute` simply returns. With the example above, gold stays at 120 and the stored return place is untouched. With two joined heroes, the player no longer sees the limit message for someone who is already travelling with them.

For this the member lookup has to move up to the top of `execute`, next to the entity lookup, because the check needs it before the count. The lookup is the same `registry.heroes.get(this.stateKey)` cast as before, so what is found does not change. The only difference is timing: a missing state now fails before any gold is taken, where before the gold had already been deducted. I am not adding a dedicated guard for a missing state. That is a separate concern, and this change only reorders the lookup.

The message needs a home. I am adding a new private field and a new key in `configure`, next to the existing "82" for the cost message, and I am using "83" for it. `configure` already ignores unknown keys and never requires any key to be present. Saved data without "83" therefore leaves the field null, which is the same situation `finalMessage` is in when "2D" is absent. The existing `StringUtil.isBlank(this.finalMessage)` call probably already copes with null, since an unset final message must not crash today. So the same check decides whether the joined message is raised, and a missing key means a silent return. No existing key changes meaning, and the stored format only gains an optional entry.

I considered reusing `limitMessage` for this case, because the two situations look alike from the player's side. I rejected it. The limit text is written to say the party is full, and showing it to someone whose companion has already joined is exactly the confusion I want to remove. I also considered raising `finalMessage` instead, treating a repeat as a silent success. But that text usually thanks the player for paying, which would be wrong when nothing was paid. A separate optional message keeps each text honest.

While I am reshaping `execute`, the three identical blocks that build a `Hashtable` with "d" and "e" and throw `StateException(9, payload)` become one private helper, because the new exit would otherwise make it four. The refusals for the limit and the cost call it directly. That way they behave exactly as now, including failing with a NullPointerException when the message was never configured, since a Hashtable does not accept a null value. A second helper applies the blank check first, and it is used for the final message and the new joined message. The code that writes or clears the return place moves unchanged into its own private method, so the apply phase reads as charge, join, set return place, clear map name, raise message. The existing comments about the count arithmetic and about nothing changing before the refusals stay accurate and stay where they are. The class comment gains a sentence about the already-joined case.

The order of the early exits matters. The joined check has to come first. Placed after the count, it would never be reached in the case where a member is among two joined heroes. Placed after the cost check, a hero with too little gold would get the cost message for a member who needs nothing. Running it first means an already-joined member never sees either refusal.

The change has an edge case. `getHeroesByFlag(true)` probably counts by the same `inParty` flag, so a member that has not joined is still excluded from the count, and first-time recruitment behaves exactly as it does now. The branch for a new member keeps its gold arithmetic, its `inParty` assignment, the same return-place values and the clearing of `mapName`. I also leave the entity's `mapName` alone in the joined case. Its map name was most likely cleared when the member first joined, and touching it again would be a change nobody asked for.

Nothing outside the class needs adjusting. `ActionFactory2` only constructs the action with its no-argument constructor, and that stays. The public `execute` and `configure` signatures stay as they are, and the new members are private.

A test should pin down several cases. First, a member already in the party with enough gold: gold is unchanged, `npcMap` and the other return fields keep their previous values, and `execute` returns normally when "83" is absent. Second, the same setup with "83" configured: a `StateException` carrying that text under "e" and the entity under "d". Third, a member already in the party while two heroes are joined: it must not produce the limit message. Finally, an unchanged first-time recruitment that deducts the cost and sets the return place as before.

@@ -6,7 +6,9 @@
 /**
  * Action: deducts a cost from the hero, puts a state in the party,
  * optionally sets the map and position its character returns to, clears the
- * entity's map name and may raise a dialog message.
+ * entity's map name and may raise a dialog message. A state that is already in
+ * the party is neither charged nor changed again; an optional message may be
+ * raised for that case instead.
  */
 public final class SpendResourceAction extends EmptyHolder implements Persistable {
     private String characterKey;
@@ -19,37 +21,46 @@
     private String returnMap;
     private int cost;
     private String costMessage;
+    private String joinedMessage;
 
     public final void execute() throws StateException {
         ResourceRegistry registry = ResourceRegistry.getInstance();
         Entity entity = (Condition) registry.npcs.get(this.characterKey);
+        CharacterState member = (CharacterState) registry.heroes.get(this.stateKey);
+
+        // A state that already travels with the party is not charged or changed again, and the
+        // party limit is not checked for it, since it would only count the state itself.
+        if (member.inParty) {
+            raise(entity, this.joinedMessage);
+            return;
+        }
 
         int usedCount = registry.getHeroesByFlag(true).size();
         // The action is refused once two or more heroes are in the party: a count of 2 gives 2+1
         // = 3 >= 3.
         if (usedCount + 1 >= 3) {
-            Hashtable payload = new Hashtable();
-            payload.put("d", entity);
-            payload.put("e", this.limitMessage);
-            throw new StateException(9, payload);
+            refuse(entity, this.limitMessage);
         }
 
         CharacterState player = registry.hero;
         int gold = player.gold;
         // Both refusals happen before anything changes, so gold and states stay as they were.
         if (this.cost > gold) {
-            Hashtable payload = new Hashtable();
-            payload.put("d", entity);
-            payload.put("e", this.costMessage);
-            throw new StateException(9, payload);
+            refuse(entity, this.costMessage);
         }
 
         // From here on, the changes are applied before the final message is thrown, so they
         // persist even though execute may end in an exception.
         player.gold = gold - this.cost;
-        CharacterState member = (CharacterState) registry.heroes.get(this.stateKey);
         member.inParty = true;
+        applyReturnPlace(member);
 
+        // The entity's map name is cleared whether or not a return place was set.
+        entity.mapName = "";
+        raise(entity, this.finalMessage);
+    }
+
+    private void applyReturnPlace(CharacterState member) {
         if (this.returnsToMap) {
             member.restoresNpc = true;
             member.npcX = this.returnX;
@@ -63,14 +74,20 @@
             member.npcMap = "";
             member.npcKey = "";
         }
+    }
 
-        // The entity's map name is cleared whether or not a return place was set.
-        entity.mapName = "";
-        if (!StringUtil.isBlank(this.finalMessage)) {
-            Hashtable payload = new Hashtable();
-            payload.put("d", entity);
-            payload.put("e", this.finalMessage);
-            throw new StateException(9, payload);
+    /** Throws the dialog for the entity with the given message, whatever the message is. */
+    private static void refuse(Entity entity, String message) throws StateException {
+        Hashtable payload = new Hashtable();
+        payload.put("d", entity);
+        payload.put("e", message);
+        throw new StateException(9, payload);
+    }
+
+    /** Throws the dialog for the entity only when the message is not blank. */
+    private static void raise(Entity entity, String message) throws StateException {
+        if (!StringUtil.isBlank(message)) {
+            refuse(entity, message);
         }
     }
 
@@ -104,6 +121,8 @@
                 this.cost = Integer.parseInt(value);
             } else if ("82".equals(key)) {
                 this.costMessage = value;
+            } else if ("83".equals(key)) {
+                this.joinedMessage = value;
             }
         }
     }
